When a video tile in the multiparty call grid goes blank, shows the wrong person, or ignores a tap, nothing in the logs says what the adapter did. We can't see which subscriber was bound to which position or why a subscriber's video was turned off, and the reason the SDK gives is thrown away. Disable warnings are dropped silently, and so are events that arrive before a listener is set. The adapter should leave a readable trail of these steps in logcat, so call layout and video problems can be diagnosed from a device log. The call's behaviour must stay the same.

The adapter gives the local publisher item 0 and each subscriber a later item, read from the list at index position minus one. It takes the list and publisher by reference through `setSubscribers` and `setPublisher` and never calls any notify method. Every step that matters for a call is silent: binding a tile, moving a video view between containers, handling a tap, and the video listener that forwards enabled and disabled events. If a tile stays black there is nothing to show whether the subscriber's video was disabled, whether the listener was missing, or whether the tile was rebound to another subscriber.

The sharpest gap is in the video listener. `onVideoDisabled` and `onVideoEnabled` both receive a `reason` string and drop it, passing only the `SubscriberKit` on to `videoOffListerner` or `videoOnListerner`. The reason is the one piece of information that separates a network-quality cutoff from a remote user turning off their camera. The interface can't carry it without breaking the activity that implements it, so logging it here is the only way to keep it. `onVideoDisableWarning` and `onVideoDisableWarningLifted` have empty bodies, so the early sign of a quality drop is lost too. I'll log both warnings. `onVideoDataReceived` stays empty, because it only marks that frames started arriving and would add noise.

Events can also vanish without a trace. Every use of `subscriberViewCickListener` is guarded by a null check, so a disabled event, an enabled event or a tap that arrives before the listener is set simply does nothing. The activity probably sets the listener right after building the adapter, but a quiet drop is exactly what should show up in a log. So each guarded call gets a warning on the branch where the listener is null. The publisher tile's tap is ignored by design, so I won't log for position 0.

I want every message to name the subscriber. A position alone isn't enough, because the list can change under the adapter between binds. I'll add a small static helper, `describeSubscriber`, that returns the stream id from `getStream().getStreamId()`. It returns a fixed text when the kit or its stream is null, so the logging itself can never throw. `Subscriber` extends `SubscriberKit`, so the helper takes a `SubscriberKit` and serves both the bind path, which has a `Subscriber`, and the listener callbacks, which get a `SubscriberKit`. I avoid naming the `Stream` type so no extra import is needed beyond `android.util.Log`.

The places follow the adapter's own steps. The setters log what they were given: a subscriber count or "null list", and whether the publisher was set or cleared. Since the adapter never notifies itself, this helps line up a later bind against the list it expected. `onBindViewHolder` logs the position and `getItemCount()` before it branches. The subscriber branch then logs which stream it is putting into that tile. `detachFromParent` logs the class of the parent a view is pulled out of. That is how a view taken from a full-screen container back into the grid, or the reverse, becomes visible. The click handler logs the position and stream it hands over.

I'm not changing control flow anywhere. The `position != 0 && subscriberViewCickListener != null` condition stays as it is, and I only add an `else if (position != 0)` branch that logs and does nothing else. The removeAllViews, detach and addView order in both bind branches is untouched. The listener still forwards exactly the same two events with the same argument. One comment in the subscriber branch says the other three events "are ignored". That becomes false once the two warnings are logged, so I'll reword it: disabled and enabled are still the only events forwarded, the warnings are only logged, and data received is still ignored.

Levels matter, since bind runs on every scroll and rebind. Bind, detach, setter and click messages go at debug. Disabled and enabled go at info, because they are state changes a support reader wants by default. The disable warning and the dropped-event cases go at warn. The tag is a `TAG` constant holding the class name, the usual Android pattern, and it is static so the static detach method can use it.

As an example, take a list of two subscribers. Binding position 2 today silently installs a listener and adds the second subscriber's view. After the change, logcat shows "onBindViewHolder: position 2 of 3" and then "onBindViewHolder: subscriber tile 2 for stream" plus that subscriber's stream id. If the SDK later disables that subscriber's video, today the activity gets `videoOffListerner` and the reason is lost. Now an info line carries the stream id and "reason=" followed by whatever string the SDK passed, and the forward still happens. If the listener were unset, today nothing at all happens. Now a warning reports that the disabled event was dropped.

One edge case is the `position` captured by the click handler, which can be stale if the list shrank since the bind. That stays as it is, since fixing it would change behaviour. The click log prints the stored position, so a later index failure would at least show which position was used. `describeSubscriber` tolerates a null kit or stream, so none of the new lines adds a way to fail.

A test should pin down three things with a mocked or shadowed log: binding a subscriber tile writes the position and stream id, a disabled event with a given reason produces a line holding that reason and still reaches `videoOffListerner`, and with no listener set a disabled event and a subscriber-tile tap each produce a warning without calling anything. It should also check that tapping position 0 logs nothing and calls nothing, as before.

@@ -8,6 +8,7 @@
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MultipartyAdapter extends RecyclerView.Adapter<MultipartyAdapter.MultipartyViewHolder> {
+
+    private static final String TAG = "MultipartyAdapter";
 
     /**
      * Held by reference from the caller; while it is null the grid shows only the publisher tile.
@@ -41,10 +44,12 @@
     }
 
     public void setPublisher(Publisher publisher) {
+        Log.d(TAG, "setPublisher: " + (publisher != null ? "publisher set" : "publisher cleared"));
         this.publisher = publisher;
     }
 
     public void setSubscribers(List<Subscriber> subscribers) {
+        Log.d(TAG, "setSubscribers: " + (subscribers != null ? subscribers.size() + " subscriber(s)" : "null list"));
         this.subscribers = subscribers;
     }
 
@@ -64,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull MultipartyViewHolder holder, int position) {
         // Position 0 shows the local publisher, the rest show subscribers
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount());
         if(position==0) {
             // A video view can have only one parent, so it is detached from whichever container
             // currently holds it before being added.
@@ -71,8 +77,10 @@
             detachFromParent(publisher.getView());
             holder.subscriberViewBinding.view.addView(publisher.getView());
         } else {
+            Log.d(TAG, "onBindViewHolder: subscriber tile " + position + " for " + describeSubscriber(subscribers.get(position-1)));
             // Each rebind sets a new video listener on this subscriber, replacing the earlier one;
-            // only the disabled and enabled events are forwarded, and the other three are ignored.
+            // only the disabled and enabled events are forwarded, the two warning events are only
+            // logged, and data received is ignored.
             subscribers.get(position-1).setVideoListener(new SubscriberKit.VideoListener() {
                 @Override
                 public void onVideoDataReceived(SubscriberKit subscriberKit) {
@@ -81,25 +89,31 @@
 
                 @Override
                 public void onVideoDisableWarning(SubscriberKit subscriberKit) {
-
+                    Log.w(TAG, "onVideoDisableWarning: " + describeSubscriber(subscriberKit));
                 }
 
                 @Override
                 public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
-
+                    Log.i(TAG, "onVideoDisableWarningLifted: " + describeSubscriber(subscriberKit));
                 }
 
                 @Override
                 public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
+                    Log.i(TAG, "onVideoDisabled: " + describeSubscriber(subscriberKit) + " reason=" + reason);
                     if(subscriberViewCickListener != null) {
                         subscriberViewCickListener.videoOffListerner(subscriberKit);
+                    } else {
+                        Log.w(TAG, "onVideoDisabled: no listener set, event dropped");
                     }
                 }
 
                 @Override
                 public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
+                    Log.i(TAG, "onVideoEnabled: " + describeSubscriber(subscriberKit) + " reason=" + reason);
                     if(subscriberViewCickListener != null) {
                         subscriberViewCickListener.videoOnListerner(subscriberKit);
+                    } else {
+                        Log.w(TAG, "onVideoEnabled: no listener set, event dropped");
                     }
                 }
             });
@@ -117,8 +131,11 @@
                 // removed from the tile before the listener gets the subscriber, so the listener
                 // can place that view in another container.
                 if(position != 0 && subscriberViewCickListener != null) {
+                    Log.d(TAG, "onClick: tile " + position + " for " + describeSubscriber(subscribers.get(position-1)));
                     holder.subscriberViewBinding.view.removeView(subscribers.get(position-1).getView());
                     subscriberViewCickListener.subscriberClicked(subscribers.get(position-1));
+                } else if(position != 0) {
+                    Log.w(TAG, "onClick: tile " + position + " tapped but no listener set");
                 }
             }
         });
@@ -138,8 +155,22 @@
      */
     private static void detachFromParent(View v) {
         if (v.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "detachFromParent: moving view out of " + v.getParent().getClass().getSimpleName());
             ((ViewGroup) v.getParent()).removeView(v);
         }
+    }
+
+    /**
+     * Names a subscriber by its stream id for log messages, without throwing when the kit or its
+     * stream is missing.
+     */
+    private static String describeSubscriber(SubscriberKit subscriberKit) {
+        if (subscriberKit == null) {
+            return "null subscriber";
+        }
+        return subscriberKit.getStream() != null
+                ? "stream " + subscriberKit.getStream().getStreamId()
+                : "subscriber without stream";
     }
 
 
